The chat screen hides almost every failure. When sending fails, the user sees the same "发送失败！" whether the network is down or the server refused the message. When the background poll for new chats fails, nothing is shown at all, because an error and an empty result look alike. The list just stops updating.

Sending should tell the user whether the server rejected the message or no answer came back. A broken poll should tell the user once that chats cannot be fetched, without a toast every ten seconds, and should quietly recover when polling works again.

Today `sendMsg` returns a boolean. It is true only when the trimmed reply equals "1", and false for everything else. That covers a reply of "0" or some other text from the server, a null reply (`s.trim()` throws a NullPointerException, which the catch swallows), and any exception from `ToolHelper.getWebString`. The send thread turns that boolean into `what` 1 or 0. `sendHandler` clears the input on 1 and otherwise shows one fixed toast, "发送失败！". The user cannot tell whether retrying makes sense.

Polling has a worse gap. `getChatMessage` wraps everything in a catch that prints the stack trace and returns `i`. For an empty or non-JSON reply that is 0, exactly what a successful poll with no new chats returns. Its own javadoc says so: 0 on an empty list or any error. `MyTask` refreshes only when the count is non-zero, so a dead connection never reaches the UI. The conversation simply freezes.

My plan is to give both calls a result that separates the failure kinds. Then the handlers, which already run on the main thread, can say something specific.

For sending I use three int results instead of the boolean: accepted, rejected by the server, and no usable answer. I define them as constants next to the other fields and keep SEND_OK at 1. The send thread passes the result straight into `sendHandler.obtainMessage` as `what`, so the existing `msg.what == 1` branch keeps its meaning. A null reply or an all-whitespace reply counts as no usable answer rather than a rejection, since the server should always answer something. Any thrown exception also ends at the final return of the error value. `sendHandler` then clears the input for SEND_OK, shows "发送失败：服务器未接受该消息！" for a rejection, and "发送失败：网络错误，请稍后重试！" for the rest. Both messages stay LENGTH_LONG like the current one. The blank-input check in the send thread does not change, so whitespace-only input still sends nothing and posts nothing.

I considered throwing from `sendMsg` and catching in the thread, but the file handles errors by catching locally and reporting through a Handler message. An int code fits that and keeps `sendMsg` private and self-contained. An enum would be tidier, but `what` is an int anyway.

For polling, `getChatMessage` returns -1 on failure and keeps counting chats on success. It is private and only the timer task and the send thread call it, so the new value cannot surprise anything outside the class. Instead of leaning on a NullPointerException or a ClassCastException to land in the catch, I check two cases directly. A null or blank reply returns -1. A top-level value that is not a JSONObject also returns -1, with a short line on System.err next to the existing printStackTrace output. A missing "chats" array or a bad element still throws a JSONException, and the catch now returns -1 instead of the partial count.

Partial results need care. If the third of five chats fails to parse, the first two have already been queued to the adapter through `runOnUiThread`, and `cid` has already moved to the second one's id. Returning -1 there is still right. The next poll starts from the last good cid, so nothing is lost or repeated. The error path also has to refresh the list, or those two chats would wait for the next successful poll before `notifyDataSetChanged` runs.

So the polling `handler` always calls `notifyDataSetChanged` and then looks at `what`. With 1 (a failure) it shows "获取聊天信息失败，请检查网络" only if the `pollFailed` flag was clear, and then sets the flag. With 0 it clears the flag. The flag is written only on the main thread inside the handler. `MyTask` reads it on the timer thread, so I make it volatile.

`MyTask` sends `what` 1 when the count is negative. It sends `what` 0 when chats arrived, and also when the poll succeeded with nothing new while `pollFailed` is still set. Without that last case, recovery during a quiet conversation would never clear the flag, and the next outage would pass silently. While everything works and nothing is new, no message is sent, as today.

The send thread still calls `getChatMessage()` after sending and ignores its result. I deliberately do not report a fetch failure from there. With the network down, the send toast already says so, and a second toast from the fetch in the same moment would be noise. The next timer tick reports the poll problem if it persists. The comment on that call still says fetching runs even when sending failed. I rewrite the rest of it to describe the three `what` values instead of "1 clears, anything else toasts". The `getChatMessage` javadoc also needs to say -1 on error instead of 0. `sendMsg` gets a javadoc naming the three results, replacing the inline comment that promised false on exceptions.

Two examples. A send whose reply is "0": today `sent` is false, `what` is 0, and the toast is "发送失败！". Afterwards the result is SEND_REJECTED (2) and the toast names a server refusal. A send where `getWebString` returns null: today the NullPointerException is caught and the user again sees "发送失败！". Afterwards the null check returns SEND_ERROR (3) without an exception and the network message appears. For a poll whose reply is an empty string: today `JSONTokener.nextValue` throws, the catch returns 0, and `MyTask` does nothing. Afterwards the blank check returns -1 and the handler shows the poll toast once. Later polls that fail the same way send `what` 1 again and refresh, but with `pollFailed` already true they show nothing. The first later poll that succeeds, even with zero chats, sends `what` 0 and resets the flag.

A test, probably next to the existing one that starts the activity with extra "id" "1", should check several things. "1" with surrounding spaces clears the input. "0" keeps the text and shows the rejection toast. A null or empty reply shows the network toast. Two failing polls in a row produce one poll toast. A failure, then a successful empty poll, then another failure produce two. Chats parsed before a bad element in the same reply end up in the list and leave `cid` at the last good id.

@@ -44,6 +44,15 @@
 	Timer timer;
 	int timei = 0;
 	
+	/** Result of sendMsg: the server accepted the message. */
+	static final int SEND_OK = 1;
+	/** Result of sendMsg: the server answered, but not with "1". */
+	static final int SEND_REJECTED = 2;
+	/** Result of sendMsg: no usable answer, because of a network or other error. */
+	static final int SEND_ERROR = 3;
+	/** Set while polling fails, so the failure toast shows once and not on every poll. */
+	volatile boolean pollFailed = false;
+	
 	User mSelf = new User();
 	
 	// 回退
@@ -78,6 +87,15 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				chatMsgAdapter.notifyDataSetChanged();
+				if (msg.what == 1) {
+					// 只在第一次失败时提示，避免每次轮询都弹出
+					if (!pollFailed) {
+						pollFailed = true;
+						Toast.makeText(ChatActivity.this, "获取聊天信息失败，请检查网络", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					pollFailed = false;
+				}
 			}
 		};
 
@@ -85,10 +103,12 @@
 			public void handleMessage(Message msg) {
 				chatMsgAdapter.notifyDataSetChanged();
 				EditText inputMsg = (EditText) findViewById(R.id.et_chat_msg);
-				if (msg.what == 1) {
+				if (msg.what == SEND_OK) {
 					inputMsg.setText("");
+				} else if (msg.what == SEND_REJECTED) {
+					Toast.makeText(ChatActivity.this, "发送失败：服务器未接受该消息！", Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(ChatActivity.this, "发送失败！", Toast.LENGTH_LONG).show();
+					Toast.makeText(ChatActivity.this, "发送失败：网络错误，请稍后重试！", Toast.LENGTH_LONG).show();
 				}
 			}
 		};
@@ -106,12 +126,12 @@
 		        		// the field keeps its text.
 		        		if(msgcontent!=null && !msgcontent.trim().equals("")){
 		        			// 发送消息
-        					boolean sent = sendMsg();
+        					int sent = sendMsg();
         					// 得到消息
 	        				getChatMessage();
-	        				// Fetching runs even when sending failed. A what of 1 clears the
-	        				// input, and anything else shows the failure toast.
-	        				Message msg = sendHandler.obtainMessage(sent ? 1 : 0, null);
+	        				// Fetching runs even when sending failed. SEND_OK clears the input,
+	        				// SEND_REJECTED and SEND_ERROR each show their own failure toast.
+	        				Message msg = sendHandler.obtainMessage(sent, null);
 	        				sendHandler.sendMessage(msg);
         				}
 		        		
@@ -126,7 +146,8 @@
 	/**
 	 * Synchronized because the timer thread and the send thread both call this. Two overlapping
 	 * calls could send the same cid and add the same chats twice. Returns how many chats arrived,
-	 * which is 0 on an empty list or any error.
+	 * which is 0 on an empty list, or -1 when the reply is missing, malformed or any error occurs.
+	 * Chats parsed before an error stay in the list and cid stays at the last good one.
 	 */
 	private synchronized int getChatMessage(){
 		int i = 0;
@@ -139,9 +160,18 @@
 			params.add(new BasicNameValuePair("eventid", eventId));
 			params.add(new BasicNameValuePair("cid", cid));
 			s = ToolHelper.getWebString(url, params);
+			if (s == null || s.trim().length() == 0) {
+				System.err.println("chatList: empty reply for event " + eventId);
+				return -1;
+			}
 			
 			JSONTokener jsonParser = new JSONTokener(s);
-			JSONObject obj = (JSONObject) jsonParser.nextValue();
+			Object value = jsonParser.nextValue();
+			if (!(value instanceof JSONObject)) {
+				System.err.println("chatList: reply is not a JSON object for event " + eventId);
+				return -1;
+			}
+			JSONObject obj = (JSONObject) value;
 	        JSONArray ja = obj.getJSONArray("chats");
 	        for(int ei=0; ei<ja.length(); ei++){
 	        	i = i + 1;
@@ -168,11 +198,16 @@
 	        }
 		}catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		}
 		return i;
 	}
 	
-	private boolean sendMsg(){
+	/**
+	 * Returns SEND_OK when the trimmed reply is exactly "1", SEND_REJECTED for any other
+	 * non-empty reply, and SEND_ERROR for a missing or empty reply or any exception.
+	 */
+	private int sendMsg(){
 		try {
 			EditText inputMsg = (EditText) findViewById(R.id.et_chat_msg);
 			String msgcontent = inputMsg.getText().toString();
@@ -184,13 +219,18 @@
 			params.add(new BasicNameValuePair("content", msgcontent));
 			params.add(new BasicNameValuePair("eventid", eventId));
 			String s = ToolHelper.getWebString(url, params);
+			if (s == null) {
+				return SEND_ERROR;
+			}
 			s = s.trim();
-			// Only a trimmed reply of exactly "1" counts as sent. Any exception gives false.
-			return "1".equals(s);
+			if (s.length() == 0) {
+				return SEND_ERROR;
+			}
+			return "1".equals(s) ? SEND_OK : SEND_REJECTED;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return SEND_ERROR;
 	}
 	
 	protected void onResume() {
@@ -225,8 +265,12 @@
 			
 			int i1 = getChatMessage();
 			
-			// The list is refreshed only when the poll returned at least one chat.
-			if(i1!=0){
+			// A failed poll (-1) always reaches the handler, which refreshes the list and shows
+			// the failure once. A good poll does so when chats arrived, or to clear a failure.
+			if(i1<0){
+				Message msg = handler.obtainMessage(1, null);
+				handler.sendMessage(msg);
+			}else if(i1>0 || pollFailed){
 				Message msg = handler.obtainMessage(0, null);
 				handler.sendMessage(msg);
 			}
